The profile stream does not restart cleanly. When the list is reset after returning from the follow screens, or after an avatar change, while a page request is still running, the reset request is refused. The old page then lands in the emptied list and moves the cursor, so the newest items never appear. Separately, if no cached profile exists when the screen opens, the header never gets its tap handlers and no page is ever requested. The spinner then shows forever, even after the refreshed profile arrives. A reset should always start over from the newest item, and a late profile should set up the screen.

Today the stream is guarded by a single flag. initRecentList refuses to start while isItemsLoad is true, and only the onResult or onError runnables of loadData clear it. In onActivityResult, case 110 sets lastUpdate back to Const.DEFAULT_LOAD_ITEM, clears activityList, shows the footer and calls initRecentList. Case 111 does the same when "avatar.was.updated" is present. The comment there even admits that initRecentList returns at once if a load is still in flight. So a reset during a fetch only half happens: the cursor and the list are wiped, but no fresh request goes out.

The result of the fetch that was already running makes this worse. Its onResult runs off the UI thread and assigns lastUpdate from result.get(0).getCursorBefore(). It then calls activityList.addAll(result) on the list that the reset just cleared, and publishes that list to FeaturedProxy. Take a user who has paged down so that lastUpdate is 1234, and a scroll has started the request for the page after 1234. They open followers and come back. Case 110 sets lastUpdate to -1 and empties the list. initRecentList bails because isItemsLoad is still true. The older page then arrives, lastUpdate becomes that page's cursorBefore, and the list shows only those older items. The newest page is never requested. Nothing repairs this unless the user pages further, which only continues from the wrong place.

The second gap is at start-up. initListView reads the cached profile, and with a null profile the adapter gets owner id 0. initWidgets and initRecentList both do nothing when profile is null. onResume then calls doRefreshUserInfo, whose onResult stores the server profile and redraws the header with fillUserInfo. But nothing wires the edit button, the coupon, follower and following rows, or requests a first page. The footer spinner that initListView turned on stays visible with an empty list.

My fix for the first problem is a generation counter, loadGeneration. loadData captures the current value as a final local together with userId. A new resetRecentList bumps the counter, restores the default cursor, clears both loading flags, empties activityList and notifies the adapter. It then shows the footer and calls initRecentList straight away. Any callback whose captured generation no longer matches belongs to an abandoned request. Its page is dropped and it touches nothing: not the flags, not the cursor, not the list. In the example above, the reset moves loadGeneration from 0 to 1 and sends a request with cursor -1 immediately. When the page for generation 0 arrives, it is logged as stale and thrown away, so the list fills from the newest item.

The code suggests another approach: keep refusing overlapping requests and remember a pending reset that the running request's callback would start when it finishes. I prefer the counter. With a pending-reset flag the user still waits for a request that can only be discarded, and the bookkeeping is spread across both callbacks and both reset sites. With the counter, two requests can briefly be in flight, but only the current generation can write state, so the one-load-at-a-time rule still holds for everything that matters.

The comparison only works if it happens on the thread where resets happen. onActivityResult runs on the UI thread, but today onResult changes lastUpdate and activityList on the worker thread before it posts its runnable. I move all of that bookkeeping into the posted runnable, after the generation check. That covers the activityList creation, the cursor update, the showLoadingFooter calls, the addAll, the FeaturedProxy publish and the adapter work. A reset then cannot slip between the cursor update and the list append of one page. It also closes the smaller race where onScroll read lastUpdate while the worker thread was writing it. showLoadingFooter already posts its view change with runOnUiThread, and that simply runs inline when called from the UI thread. The Log.d of the page size stays where it was.

onError gets the same check. A stale failure must not show "No connection" for a request nobody is waiting for. More importantly, it must not clear isItemsLoad and isDownloadingMoreData, because those now describe the newer request. A current failure behaves exactly as before: a toast, both flags cleared, and cursor and list kept so the next scroll to the end retries.

Both reset sites in onActivityResult now call resetRecentList. Case 110 used to call notifyDataSetChanged only when activityList was non-null, while case 111 always called it. Calling it always is harmless because the adapter is set in initListView before anything else runs. Case 111 without the avatar extra keeps its old behaviour: show the footer and continue from the current cursor through initRecentList. That path is not a reset, so it still defers to a request in flight.

For the late profile, doRefreshUserInfo's onResult now assigns profile inside its UI runnable, after noting the previous value. If the previous profile was null and the new one is not, it rebuilds the adapter with the real owner id. It then runs initWidgets, which also calls fillUserInfo, and returns after resetRecentList starts the first page. If both profiles exist but the user ids differ, the list belongs to someone else. The adapter is rebuilt for the new owner and the list is reset before the header is redrawn as usual. I compare the ids through long locals, the same way loadData widens getUser_id, so the comparison is numeric whatever the getter returns. A null result keeps today's path: profile becomes null and fillUserInfo ignores it.

Rebuilding the adapter means its construction must not be duplicated. I move the constructor call from initListView, with its OnOpenBundle callback that compares the tapped owner id with the signed-in user, into a small createProfileAdapter helper. The helper also sets OPEN_FROM.PROFILE. initListView calls it with the id it computed, so start-up behaviour is unchanged. The fallback adapter branch inside loadData's runnable stays as it is, since initListView always sets the adapter first.

There are edge cases to consider. resetRecentList still ends in initRecentList, which does nothing while profile is null, so a reset with no profile behaves as it does today. Rapid resets each bump the counter, and only the last request can write. The late-profile path calls initWidgets after onPushReceived has run in onResume, so a push title set there would be replaced by the first name. The normal start orders initWidgets the other way, in onCreate before onResume, so there the push title wins, but I accept it. Clearing activityList still clears the list that FeaturedProxy holds, exactly as the old reset code did.

Several comments become false and need updating. The class header describes the reset and the late setup. The isItemsLoad javadoc now mentions resetRecentList. The onCreate note about a null profile changes, as does the initListView note about owner id 0. The onScroll remark that the flags clear only in loadData's callbacks changes. The loadData javadoc now explains the captured generation, and the onActivityResult comment no longer says a reset waits for a load in flight.

A test should pin down four things. First, a result delivered after a reset with a stale generation leaves lastUpdate at -1, the list empty, and isItemsLoad owned by the new request. Second, a stale onError shows no toast and clears no flags. Third, returning with code 110 during a fetch starts a request with cursor -1 immediately. Fourth, starting with a null cached profile and then delivering a refreshed one wires the header clicks and requests one page for that user's id.

@@ -5,8 +5,11 @@
  * cached profile, and then asks for the first page. Scrolling to the end asks for more pages,
  * using the cursor saved in lastUpdate from the previous page. The flags isItemsLoad,
  * isDownloadingMoreData and canLoadMore are set before a request and cleared in its UI-thread
- * callback, so only one load runs at a time. Results from the follow, edit and settings screens
- * either reset and reload the list or sign the user out.
+ * callback, so only one load runs at a time. A reset abandons any request still in flight and
+ * starts again from the newest item at once; the abandoned request's callbacks are ignored.
+ * Results from the follow, edit and settings screens either reset and reload the list or sign
+ * the user out. When no cached profile exists at start, the header and the list are set up as
+ * soon as the refreshed profile arrives.
  */
 package com.briredor.snipsnapapp;
 
@@ -92,10 +95,16 @@
      */
     private int lastUpdate;
     /**
-     * True from the moment initRecentList starts a request until loadData's onResult or onError
-     * runnable clears it, so overlapping requests are refused.
+     * True from the moment initRecentList starts a request until that request's onResult or
+     * onError runnable clears it, so overlapping requests are refused. resetRecentList also clears
+     * it when it abandons a request that is still in flight.
      */
     private boolean isItemsLoad;
+    /**
+     * Counts list resets. loadData captures the value when it starts a request, and a callback
+     * whose captured value no longer matches belongs to an abandoned request and is ignored.
+     */
+    private int loadGeneration;
     /**
      * canLoadMore follows the footer spinner through showLoadingFooter and turns false once a page
      * signals the end of the stream; isDownloadingMoreData marks a load that scrolling started.
@@ -113,7 +122,8 @@
         isItemsLoad = false;
         canLoadMore = true;
         // initListView must run first: it reads profile and creates headerView, and both
-        // initWidgets and initRecentList rely on them; with a null profile those two do nothing.
+        // initWidgets and initRecentList rely on them; with a null profile those two do nothing
+        // until doRefreshUserInfo delivers a profile and runs them.
         initListView();
         initWidgets();
         initRecentList();
@@ -179,17 +189,29 @@
         // list.
         listView.addHeaderView(headerView);
         listView.addFooterView(footerView);
-        // The profile may be null here, in which case the adapter gets owner id 0.
+        // The profile may be null here, in which case the adapter gets owner id 0 until
+        // doRefreshUserInfo delivers a profile and replaces the adapter.
         ProfileProxy profileProxy = (ProfileProxy) Model.instance().getProxy("profile.proxy");
         profile = profileProxy.getProfile();
         int id = 0;
         if (profile != null) {
             id = profile.getUser_id();
         }
-        // The adapter starts with an empty list that loadData fills later. When an item is tapped,
-        // an item whose owner id matches the signed-in user goes through the shared observable
-        // (bundle id first, then value 102); any other item opens BundlesActivity by URL.
-        adapter = new DiscoverAdapter(this, new OnOpenBundle() {
+        adapter = createProfileAdapter(id);
+        listView.setAdapter(adapter);
+        listView.invalidateViews();
+        listView.invalidate();
+        // Shows the spinner and sets canLoadMore to true before the first page arrives.
+        showLoadingFooter(true);
+    }
+
+    /**
+     * The adapter starts with an empty list that loadData fills later. When an item is tapped, an
+     * item whose owner id matches the signed-in user goes through the shared observable (bundle id
+     * first, then value 102); any other item opens BundlesActivity by URL.
+     */
+    private DiscoverAdapter createProfileAdapter(int ownerId) {
+        DiscoverAdapter profileAdapter = new DiscoverAdapter(this, new OnOpenBundle() {
 
             @Override
             public void openBundle(int theId, FeaturedFollowingVO vo) {
@@ -206,13 +228,9 @@
                     openBundleByUrl(BrireDor.URL.COUPON_FROM_USER_BUNDLE + vo.getObjectId());
                 }
             }
-        }, new ArrayList<FeaturedFollowingVO>(), imageLoader, id);
-        adapter.setOpenFrom(DiscoverAdapter.OPEN_FROM.PROFILE);
-        listView.setAdapter(adapter);
-        listView.invalidateViews();
-        listView.invalidate();
-        // Shows the spinner and sets canLoadMore to true before the first page arrives.
-        showLoadingFooter(true);
+        }, new ArrayList<FeaturedFollowingVO>(), imageLoader, ownerId);
+        profileAdapter.setOpenFrom(DiscoverAdapter.OPEN_FROM.PROFILE);
+        return profileAdapter;
     }
 
 
@@ -242,7 +260,8 @@
                 && firstVisibleItem + visibleItemCount >= totalItemCount
                 && firstVisibleItem != 0;
         // isDownloadingMoreData is set before initRecentList runs. It and isItemsLoad are cleared
-        // only in loadData's callbacks, so repeated onScroll calls during one fetch start nothing.
+        // only in the current request's callbacks or by resetRecentList, so repeated onScroll calls
+        // during one fetch start nothing.
         if (!isDownloadingMoreData && loadMore && !isItemsLoad && canLoadMore) {
             isDownloadingMoreData = true;
             initRecentList();
@@ -362,45 +381,75 @@
 
 
     /**
-     * userId is captured as final so the anonymous adapter callback below can compare against it.
-     * Each call fetches one RECENT page starting at the current lastUpdate cursor.
+     * Starts the list again from the newest item. A request still in flight is abandoned rather
+     * than waited for: its callbacks no longer match loadGeneration and are ignored, so the first
+     * page is requested at once. Must run on the UI thread, where the load callbacks apply pages.
+     */
+    private void resetRecentList() {
+        loadGeneration++;
+        lastUpdate = Const.DEFAULT_LOAD_ITEM;
+        isItemsLoad = false;
+        isDownloadingMoreData = false;
+        if (activityList != null) {
+            activityList.clear();
+        }
+        adapter.notifyDataSetChanged();
+        showLoadingFooter(true);
+        initRecentList();
+    }
+
+    /**
+     * userId is captured as final so the anonymous adapter callback below can compare against it,
+     * and generation so the callbacks can tell whether resetRecentList has run since this request
+     * started. Each call fetches one RECENT page starting at the current lastUpdate cursor.
      */
     private void loadData() {
         final long userId = profile.getUser_id();
+        final int generation = loadGeneration;
         LoadDiscoverStreamTask loadFollowingTask = new LoadDiscoverStreamTask(userId,
                 DiscoverStreamNetworkOperation.DiscoveryPeriod.RECENT, lastUpdate) {
 
             @Override
             protected void onResult(final List<FeaturedFollowingVO> result) {
                 Log.d(TAG, "load data: " + result.size());
-                // Created on the first result; pages build up in this list until onActivityResult
-                // clears it.
-                if (activityList == null) {
-                    activityList = new ArrayList<FeaturedFollowingVO>();
-                }
-                // Reset to true first; the branches below set it back to false through
-                // showLoadingFooter when no further page exists.
-                canLoadMore = true;
-                if (result.size() > 0) {
-                    // The first item's cursorBefore becomes the next cursor. A value of -1 or 0,
-                    // or an empty page, hides the spinner and sets canLoadMore to false, so
-                    // onScroll stops paging.
-                    lastUpdate = result.get(0).getCursorBefore();
-                    if (lastUpdate == Const.DEFAULT_LOAD_ITEM || lastUpdate == 0) {
-                        showLoadingFooter(false);
-                    }
-                } else {
-                showLoadingFooter(false);
-                }
-                // The whole list built so far, not just this page, is published to FeaturedProxy;
-                // onResume publishes it again.
-                activityList.addAll(result);
-                FeaturedProxy proxy = (FeaturedProxy) Model.instance().getProxy("featured.proxy");
-                proxy.setTempList(activityList);
+                // Everything below runs on the UI thread, where resetRecentList runs too, so a
+                // reset can never fall between the cursor and list updates of one page.
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            // The list was reset after this request started. Its page continues an
+                            // old cursor and the flags now belong to the newer request, so the page
+                            // is dropped and nothing else is touched.
+                            Log.d(TAG, "drop stale page: " + result.size());
+                            return;
+                        }
+                        // Created on the first result; pages build up in this list until
+                        // resetRecentList clears it.
+                        if (activityList == null) {
+                            activityList = new ArrayList<FeaturedFollowingVO>();
+                        }
+                        // Reset to true first; the branches below set it back to false through
+                        // showLoadingFooter when no further page exists.
+                        canLoadMore = true;
+                        if (result.size() > 0) {
+                            // The first item's cursorBefore becomes the next cursor. A value of -1
+                            // or 0, or an empty page, hides the spinner and sets canLoadMore to
+                            // false, so onScroll stops paging.
+                            lastUpdate = result.get(0).getCursorBefore();
+                            if (lastUpdate == Const.DEFAULT_LOAD_ITEM || lastUpdate == 0) {
+                                showLoadingFooter(false);
+                            }
+                        } else {
+                            showLoadingFooter(false);
+                        }
+                        // The whole list built so far, not just this page, is published to
+                        // FeaturedProxy; onResume publishes it again.
+                        activityList.addAll(result);
+                        FeaturedProxy proxy = (FeaturedProxy) Model.instance().getProxy(
+                                "featured.proxy");
+                        proxy.setTempList(activityList);
                         // initListView has already set adapter, so this branch only runs if it is
                         // null. That adapter's callback compares the signed-in id with the loaded
                         // profile's userId rather than the tapped item's id.
@@ -445,11 +494,15 @@
             @Override
             protected void onError(Exception ex) {
                 // Only the two flags are reset; lastUpdate and the list stay as they were, so the
-                // next scroll to the end retries the same cursor.
+                // next scroll to the end retries the same cursor. An abandoned request fails
+                // silently, because the flags now belong to the newer request.
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         showToastMessage("No connection");
                         isItemsLoad = false;
                         isDownloadingMoreData = false;
@@ -717,16 +770,38 @@
     /**
      * On success, the server's profile replaces the profile field and the header is redrawn on the
      * UI thread; on failure, a toast shows the exception message and profile is left as it was.
+     * A profile that arrives when none was cached wires the header and requests the first page; a
+     * profile for a different user replaces the adapter and restarts the list.
      */
     private void doRefreshUserInfo() {
         LoginTask loginTask = new LoginTask() {
             @Override
             protected void onResult(final Profile result) {
-                profile = result;
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
+                        Profile previous = profile;
+                        profile = result;
+                        if (previous == null && result != null) {
+                            // Nothing was cached at onCreate, so the header has no click handlers
+                            // and no page was requested; initWidgets also fills the header.
+                            adapter = createProfileAdapter(result.getUser_id());
+                            listView.setAdapter(adapter);
+                            initWidgets();
+                            resetRecentList();
+                            return;
+                        }
+                        if (previous != null && result != null) {
+                            long previousId = previous.getUser_id();
+                            long currentId = result.getUser_id();
+                            if (previousId != currentId) {
+                                // The loaded pages belong to another user.
+                                adapter = createProfileAdapter(result.getUser_id());
+                                listView.setAdapter(adapter);
+                                resetRecentList();
+                            }
+                        }
                         fillUserInfo(headerView, result);                        
                     }
                 });
@@ -783,30 +858,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Code 110 always restarts the list from the default cursor. Code 111 restarts it only
         // when the result carries "avatar.was.updated"; otherwise the list is kept and
-        // initRecentList continues from the current cursor. Either way, initRecentList returns at
-        // once if a load is still in flight.
+        // initRecentList continues from the current cursor, returning at once if a load is still
+        // in flight. A restart abandons any load in flight and requests the first page at once.
         switch (requestCode) {
             case 110:
                 doRefreshUserInfo();
-                lastUpdate = Const.DEFAULT_LOAD_ITEM;
-                if (activityList != null) {
-                    activityList.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                showLoadingFooter(true);
-                initRecentList();
+                resetRecentList();
                 break;
             case 111:
                 doRefreshUserInfo();
-                showLoadingFooter(true);
                 if (data != null && data.hasExtra("avatar.was.updated")) {
-                    lastUpdate = Const.DEFAULT_LOAD_ITEM;
-                    if (activityList != null) {
-                        activityList.clear();
-                    }
-                    adapter.notifyDataSetChanged();
+                    resetRecentList();
+                } else {
+                    showLoadingFooter(true);
+                    initRecentList();
                 }
-                initRecentList();
                 break;
 
             case 113:
